VoiceChangeFloatWindow carries far more bookkeeping than its job needs. Touch positions and travel sit in separate x and y values that must be updated in pairs, the preference repository is looked up twice during construction, setup is spread over late-assigned properties, and the layout params are configured in three separate passes. Simplify this so each fact is set up once and each coordinate pair is handled as one value. Dragging, tap detection, the saved position, icon size and transparency, window type and the existing public functions must behave exactly as they do today.

The class does a small job, but its state is scattered. The latest raw touch position is xInScreen and yInScreen, the down position is xDownInScreen and yDownInScreen, the offset inside the view is xInView and yInView, and travel is an ArrayList of two floats where index 0 means x and index 1 means y. Every one of these is really a point, and every place that touches one has to write the same statement twice with a letter or an index swapped.

That is the kind of code where a slip is easy and quiet. Writing rawX into a y field, or resetting only one index of moveDistance, still compiles and only shows up as a window that jumps or a tap that is ignored. I see no such slip in the present lines, so this is not a bug fix. The aim is to make the pairing structural, so that the next change to the drag code cannot update half of it.

The platform already has the right type. PointF holds two floats, its set method writes both, and its offset method adds to both. It lives in the same package as Point, which this code uses for the screen size. A small data class of our own would duplicate it, and a Pair would allocate on every move event. With one PointF for each pair, ACTION_DOWN becomes three set calls, and ACTION_MOVE becomes an offset on the travel followed by a set on the latest position.

The order inside ACTION_MOVE matters and has to survive. Travel is the absolute difference between the previous raw position and the new one, so it must be added before the previous position is overwritten. I keep offset first and set second. The two absolute values still go through abs, because offset alone would add signed steps and a drag out and back would cancel to zero.

A worked example: a finger goes down at raw (300, 500) with an in-view offset of (30, 20), moves to raw (330, 500), then returns to (300, 500). Today moveDistance ends at 60 in index 0 and 0 in index 1, and the last window position is x 270 and y 480. With points, the travel ends at x 60 and y 0, and the subtraction again gives 270 and 480. Since 60 is not greater than 100, both forms treat the release as a tap, and the icon expands if isMinState is true.

The threshold itself stays as it is. Each axis is compared with 100f using a strict greater-than, so travel of exactly 100 on one axis is still a tap, and x 80 with y 90 is still a tap. It would be tempting to use the length of the travel point now that it is one value, but 80 and 90 have a length of about 120, so that would turn a tap into a drag. The per-axis comparison is the behaviour to preserve.

Sharing mutable points raises one question, which is aliasing. The down position and the latest position receive the same raw coordinates at ACTION_DOWN, and if they were the same object, later moves would drag the down position along. They are separate instances and set copies the floats, so that cannot happen. The down position is only recorded in the touch code I am changing, and I carry it over as a point rather than decide here whether it deserves to exist.

Construction is the second knot. windowManager, binding, preRepo, moveDistance and the delegate are all lateinit, yet each is assigned exactly once while the object is being built. The lateinit marker suggests a lifecycle that does not exist for them, and it hides the one property where it does: mParams, which is really assigned later, in getDefaultParams. Giving the others their values at declaration, or in the init block for the delegate, makes them read-only and leaves mParams as the only late one, with its existing warning.

The repository lookup is repeated in initIconTransparent and initIconSize, and the second of these also assigns preRepo as a side effect. So a function named for the icon size is what makes the saved position readable later. Fetching it once at declaration removes both the repetition and that hidden dependency. The lookup now happens before the delegate is built rather than after it. Fetching a repository probably has no effect that the delegate depends on, and the stored size and transparency are still read after the delegate is constructed, as before.

isMinState starts false and is switched to true at the end of init. I let it start true instead, with the explanation beside it. Property initialisers run before the init block, so the value is already true while the delegate is being constructed, which is slightly earlier than today. That is harmless as far as I know: MaxFloatWindowDelegate holds the window as its host and calls changeState(true) on it, which would leave the flag true in either arrangement.

The icon size keeps its arithmetic. A stored floatWindowIconSize of 0.5 gives 40f, which goes through dp2px exactly as now, only once instead of separately for width and height. The result lands in both dimensions of the same layoutParams object, and that object is assigned back to the view, so the layout request that the assignment triggers is kept.

In getDefaultParams, the params are created, filled in one apply, given a type in an if that repeats the mParams.type assignment in both branches, and then filled in a second apply. All of these are plain field writes on a fresh object, so one apply with the type as an if expression produces the same params. On Android O and later the type is TYPE_APPLICATION_OVERLAY, and on anything below it is TYPE_SYSTEM_ERROR. FloatWindowManager passes the returned object straight to addView, and updateViewPosition needs that same instance, so mParams still holds exactly what is returned.

In changeState the two visibility expressions are mirror images of each other, and reading them means checking that the second is really inverted. One small private function that maps a boolean to VISIBLE or GONE lets the icon take isMinState and the panel take its negation. I keep the findViewById lookup of float_window_max: the delegate receives binding.floatWindowMax.outer, but whether that is the same view would have to be checked in the layout, and a refactor should not bet on it. The public signature stays the same.

Tests should pin the behaviour rather than the shape. The useful cases are a 30 px move out and back that still expands the icon, an x travel of 100 against one of 101, two gestures in a row to show that travel resets on both axes, and a drag whose resulting params are the raw position minus the in-view offset. A check of the returned type on either side of Android O, and of both visibilities after changeState(true) and changeState(false), covers the rest. The comment in updateViewPosition that mentions yInView also has to follow the new name, or it describes a field that no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,61 +35,50 @@
    * lateinit property.
    */
   private lateinit var mParams: WindowManager.LayoutParams
-  private lateinit var windowManager: WindowManager
-  private lateinit var binding: LayoutFloatWindowMinBinding
-  private lateinit var maxFloatWindowDelegate: MaxFloatWindowDelegate
+  private val windowManager: WindowManager =
+    context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+  private val binding: LayoutFloatWindowMinBinding =
+    LayoutFloatWindowMinBinding.inflate(LayoutInflater.from(context))
+  private val preRepo: PreRepository =
+    AppRepository.getInstance().getRepo(PreRepository::class.java)
+  private val maxFloatWindowDelegate: MaxFloatWindowDelegate
   private var isShowing = false
-  private var xInScreen = 0f
-  private var yInScreen = 0f
-  private var xDownInScreen = 0f
-  private var yDownInScreen = 0f
+  /**
+   * The raw screen position of the latest ACTION_DOWN or ACTION_MOVE.
+   */
+  private val touchInScreen = PointF()
+  private val downInScreen = PointF()
   /**
    * The touch offset inside the view at ACTION_DOWN. It is subtracted from raw coordinates so the
    * window keeps the same offset under the finger.
    */
-  private var xInView = 0f
-  private var yInView = 0f
-  private var isMinState = false
+  private val touchInView = PointF()
+  // Starts as the icon, so the first tap-without-drag expands the window.
+  private var isMinState = true
   /**
-   * Index 0 holds the total x travel and index 1 the total y travel, both reset on each ACTION_UP.
+   * The total x and y travel, both reset on each ACTION_UP.
    */
-  private lateinit var moveDistance: ArrayList<Float>
-  private lateinit var preRepo: PreRepository
+  private val moveDistance = PointF()
 
   init {
-    initView()
-    // Set after initView, so the first tap-without-drag expands the window.
-    isMinState = true
-    moveDistance = arrayListOf(0f, 0f)
-
-  }
-
-  private fun initView() {
-    windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    binding = LayoutFloatWindowMinBinding.inflate(LayoutInflater.from(context))
     addView(binding.root)
-    maxFloatWindowDelegate = MaxFloatWindowDelegate(context,this,binding.floatWindowMax.outer)
+    maxFloatWindowDelegate = MaxFloatWindowDelegate(context, this, binding.floatWindowMax.outer)
     initIconSize()
     initIconTransparent()
   }
 
   private fun initIconTransparent() {
-    val repo = AppRepository.getInstance().getRepo(PreRepository::class.java)
-    binding.floatWindowMin.alpha = repo.floatWindowTransparent
-
+    binding.floatWindowMin.alpha = preRepo.floatWindowTransparent
   }
 
   private fun initIconSize() {
-    val repo = AppRepository.getInstance().getRepo(PreRepository::class.java)
-    preRepo = repo
     // With floatWindowIconSize 0.5 the icon is 40 dp, and with 1.0 it is 80 dp. dp2px then
     // converts the value to pixels.
-    val floatIconSizeValue = repo.floatWindowIconSize * 80f
-
-    val itemLayoutParams = binding.floatWindowMin.layoutParams
-    itemLayoutParams.width = floatIconSizeValue.dp2px()
-    itemLayoutParams.height = floatIconSizeValue.dp2px()
-    binding.floatWindowMin.layoutParams = itemLayoutParams
+    val iconSize = (preRepo.floatWindowIconSize * 80f).dp2px()
+    binding.floatWindowMin.layoutParams = binding.floatWindowMin.layoutParams.apply {
+      width = iconSize
+      height = iconSize
+    }
   }
 
 
@@ -96,8 +86,7 @@
     val screenSize = Point()
     windowManager.defaultDisplay.getSize(screenSize)//屏幕大小
     val xy = preRepo.floatWindowPosition.parsePosition()
-    mParams = WindowManager.LayoutParams()
-    mParams.apply {
+    mParams = WindowManager.LayoutParams().apply {
       packageName = context.packageName
       width = WindowManager.LayoutParams.WRAP_CONTENT
       height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -112,17 +101,13 @@
           // 配合 FLAG_LAYOUT_IN_SCREEN 使用，考虑装饰区域的内边距
           WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
 
-    }
-    // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays, so the older type is
-    // used only below O.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mParams.type =
+      // Android O and later require TYPE_APPLICATION_OVERLAY for app overlays, so the older type is
+      // used only below O.
+      type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY //悬浮窗，普通窗口之上，状态栏之下
-    } else {
-      mParams.type =
+      } else {
         WindowManager.LayoutParams.TYPE_SYSTEM_ERROR //系统错误窗口，显示在所有窗口之上
-    }
-    mParams.apply {
+      }
       format = PixelFormat.RGBA_8888
       // With a top-left origin, x and y are screen offsets that match the values saved by
       // savePosition.
@@ -139,20 +124,15 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.action) { //在这里处理窗口拖动
       MotionEvent.ACTION_DOWN -> {
-        xInView = event.x
-        yInView = event.y
-        xDownInScreen = event.rawX
-        yDownInScreen = event.rawY
-        xInScreen = event.rawX
-        yInScreen = event.rawY
+        touchInView.set(event.x, event.y)
+        downInScreen.set(event.rawX, event.rawY)
+        touchInScreen.set(event.rawX, event.rawY)
       }
       MotionEvent.ACTION_MOVE -> {
         // Absolute steps are summed, so moving 30 px right and then 30 px back adds 60, even
         // though the net movement is zero.
-        moveDistance[0] += abs(xInScreen - event.rawX)
-        moveDistance[1] += abs(yInScreen - event.rawY)
-        xInScreen = event.rawX
-        yInScreen = event.rawY
+        moveDistance.offset(abs(touchInScreen.x - event.rawX), abs(touchInScreen.y - event.rawY))
+        touchInScreen.set(event.rawX, event.rawY)
         updateViewPosition()
       }
       MotionEvent.ACTION_UP -> {
@@ -161,8 +141,7 @@
         if (!checkIsMoved() && isMinState) {//未被拖动,并且处于inMin状态下才进行state change
           changeState(false)
         }
-        moveDistance[0] = 0f
-        moveDistance[1] = 0f
+        moveDistance.set(0f, 0f)
         // Runs on every ACTION_UP, including taps that only expand the window.
         savePosition()
       }
@@ -179,17 +158,18 @@
   }
   private fun checkIsMoved(): Boolean {
     // The 100 px threshold is checked per axis. Travel of x 80 and y 90 still counts as a tap.
-    return moveDistance[0] > 100f || moveDistance[1] > 100f
+    return moveDistance.x > 100f || moveDistance.y > 100f
   }
 
   fun changeState(isMinState: Boolean) {
     // Switches which child is visible; changeState(false) hides the icon and shows
     // float_window_max.
-    binding.floatWindowMin.visibility = if (isMinState) View.VISIBLE else View.GONE
-    binding.root.findViewById<View>(R.id.float_window_max).visibility =
-      if (isMinState) View.GONE else View.VISIBLE
+    binding.floatWindowMin.visibility = visibilityFor(isMinState)
+    binding.root.findViewById<View>(R.id.float_window_max).visibility = visibilityFor(!isMinState)
     this.isMinState = isMinState
   }
+
+  private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
   /**
@@ -197,10 +177,10 @@
    */
   private fun updateViewPosition() {
     // 更新浮动窗口位置参数
-    mParams.x = (xInScreen - xInView).toInt()
-    // A down at rawY 500 with yInView 20 gives a window y of 480, keeping the top edge 20 px above
-    // the finger.
-    mParams.y = (yInScreen - yInView).toInt()
+    mParams.x = (touchInScreen.x - touchInView.x).toInt()
+    // A down at rawY 500 with touchInView.y 20 gives a window y of 480, keeping the top edge 20 px
+    // above the finger.
+    mParams.y = (touchInScreen.y - touchInView.y).toInt()
     windowManager.updateViewLayout(this, mParams) // 更新悬浮球位置
   }
 }
